The stored sign-in can only ever be replaced wholesale. There is no way to end the session: signing out leaves the passport user in the database, so every screen that asks for the signed-in user still gets one. There is also no safe way to store renewed passport cookies for the account that is already signed in. Today that means rewriting the whole row, which would silently swap users if the renewal belonged to someone else. The stored session should follow the passport: removed on sign-out, and updated in place only for the same account.

The class keeps at most one passport user in the `pp_user` table. `saveLoginedUser` opens a helper, deletes every row and inserts the new one inside a transaction. `getLoginedUser` reads the first row with a limit of "1" and returns a `PPUserBean` built from uid, ppinf, ppmdig and pprdig, or null when the cursor is empty. Writing a user is the only operation that changes anything. So once someone has signed in, the table is never empty again for the life of the install.

That is the gap. Many places ask `getLoginedUser` whether someone is signed in and build request headers from the answer: the activity centre, the community screen, the web view and the upload header code. None of them can ever see "signed out", because nothing removes the row. A sign-in test already checks that `getLoginedUser` returns null before sign-in, and that is the same state sign-out should restore.

The second half of the same lifecycle is cookie renewal. The passport hands out new ppinf/ppmdig/pprdig values for an account that is still signed in. The only write path, `saveLoginedUser`, is a full replace: delete all rows, insert. Using it for renewal works as long as the uid matches, but it does not check that. A late renewal for a previous account would overwrite the current user without complaint. What renewal needs is an update that applies only when the stored uid is the same one.

I considered reusing `saveLoginedUser` with a preceding read and uid comparison. That takes two helper round trips and leaves a window between the read and the write. A single `UPDATE ... WHERE uid = ?` does the check and the write in one statement, and its row count says whether it matched. So renewal becomes a package-private `refreshLoginedUser(PPUserBean)`. It is package-private because the passport handling that calls `saveLoginedUser` lives beside it in the util package. It returns whether a row was updated. Sign-out becomes a public `clearLoginedUser()`, since it will be triggered from screens in the app's main package. It deletes every row of the table, which suits a table that holds at most one.

Both writes need the cookie columns, and `saveLoginedUser` builds the same four puts inline. I am pulling the three cookie columns into a private `cookieValues(PPUserBean)` next to the helper class. `saveLoginedUser` then adds "uid" on top of it, while the update leaves uid out so the key column is never rewritten. The stored columns, the table name, the database name and version 1 all stay as they are. No upgrade path is needed and nothing already saved changes meaning.

Edge cases. With nobody signed in, the update matches zero rows and returns false, and the table stays empty. A refresh must not create a session. If the stored uid differs, again zero rows and false, and the stored user is untouched. A uid is required. The column is declared NOT NULL, so no stored row can have a null uid to match. Passing a bean without one is a caller error, and the platform refuses a null bind argument anyway. Clearing an already empty table deletes nothing and is harmless, so sign-out can be called repeatedly. Each new method opens and closes its own `UserDbHelper` in a finally block, the same way the existing two do.

The comments need mending too. The class comment describes only keeping the user, so it should say the row is written on sign-in, renewed in place and removed on sign-out. The `getLoginedUser` comment says null means nobody has signed in. After this, null also means the user signed out, so that sentence has to cover both.

Concrete values. Suppose the table holds uid "amy" with ppinf "a1". Today the only way to store new cookies is `saveLoginedUser(new PPUserBean("bob", "b1", "m1", "r1"))`, and afterwards `getLoginedUser().getUid()` is "bob", whether or not that was intended. With the new lines, `refreshLoginedUser(new PPUserBean("amy", "a2", "m2", "r2"))` updates one row and returns true, and `getLoginedUser().getPpinf()` is "a2" with uid still "amy". The same call with uid "bob" returns false and leaves "amy"/"a1" in place. After `clearLoginedUser()`, `getLoginedUser()` returns null, just as it does before the first sign-in.

Tests should pin these cases down. First, a refresh with the matching uid changes the three cookie values and keeps the uid. Second, a refresh with a different uid returns false and changes nothing. Third, a refresh on an empty table returns false and still leaves `getLoginedUser()` null. Fourth, sign-in followed by `clearLoginedUser()` gives null, and signing in again afterwards works as before. `saveLoginedUser` itself should behave exactly as it does now: one row, fully replaced.

@@ -11,6 +11,8 @@
 
 /**
  * Keeps the signed-in passport user in a one-row SQLite table of the app's database.
+ * The row is written on sign-in, its passport cookies are renewed in place, and it is
+ * removed on sign-out.
  */
 public class DBUtil3X {
 
@@ -35,7 +37,18 @@
     }
 
     /**
-     * The signed-in user, or null when nobody has signed in.
+     * The passport cookie columns of a user, without the uid.
+     */
+    private static ContentValues cookieValues(PPUserBean user) {
+        ContentValues values = new ContentValues();
+        values.put("ppinf", user.getPpinf());
+        values.put("ppmdig", user.getPpmdig());
+        values.put("pprdig", user.getPprdig());
+        return values;
+    }
+
+    /**
+     * The signed-in user, or null when nobody has signed in or the user has signed out.
      */
     public static PPUserBean getLoginedUser() {
         UserDbHelper helper = new UserDbHelper(MainApplication.context);
@@ -63,11 +76,8 @@
         UserDbHelper helper = new UserDbHelper(MainApplication.context);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
+            ContentValues values = cookieValues(user);
             values.put("uid", user.getUid());
-            values.put("ppinf", user.getPpinf());
-            values.put("ppmdig", user.getPpmdig());
-            values.put("pprdig", user.getPprdig());
             db.beginTransaction();
             try {
                 db.delete(TABLE, null, null);
@@ -80,4 +90,33 @@
             helper.close();
         }
     }
+
+    /**
+     * Stores renewed passport cookies for the signed-in user. Nothing is written when the
+     * stored user is someone else or nobody is signed in.
+     *
+     * @return whether the stored user matched and was updated
+     */
+    static boolean refreshLoginedUser(PPUserBean user) {
+        UserDbHelper helper = new UserDbHelper(MainApplication.context);
+        try {
+            int rows = helper.getWritableDatabase().update(TABLE, cookieValues(user),
+                    "uid = ?", new String[] {user.getUid()});
+            return rows > 0;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Forgets the signed-in user, so that getLoginedUser returns null until the next sign-in.
+     */
+    public static void clearLoginedUser() {
+        UserDbHelper helper = new UserDbHelper(MainApplication.context);
+        try {
+            helper.getWritableDatabase().delete(TABLE, null, null);
+        } finally {
+            helper.close();
+        }
+    }
 }
